Creating a DispatchTask that runs a task and then schedules the next one, or that releases a surface pair, means passing a bare kind number with two untyped arguments. Kinds 5 and 24 do the same job but expect their arguments in opposite order. A wrong pairing compiles and only fails with ClassCastException inside run(), by which point the executor does not advance or the surfaces are not released. Callers should be able to create these tasks so that the compiler checks the argument types and no kind number is needed. Existing constructor calls and kind numbers must keep working unchanged.

DispatchTask takes an Int kind and two Any? arguments, and run() casts those arguments to whatever the chosen kind needs. The header comment states the cost openly: a mismatch fails with ClassCastException inside run(). Nothing checks the pairing at the point where the task is created, so the mistake shows up later, on whatever thread happens to run the task.

For most kinds that is merely unpleasant, but for a few it leaves something held. Kind 5 casts arg0 to SequentialExecutor and arg1 to Runnable before it enters its try block. If either cast throws, the finally block is never reached, so scheduleNext is not called. The comment there says that finally exists so that one failing task cannot stall the executor's later tasks, and a swapped pair slips past exactly that protection. Kinds 14 and 24 also do their casts ahead of the try, so they share the weakness.

The argument order makes the mistake easy. Kind 5 wants the executor first and the task second, while kind 24 wants the task first and the executor second, for the same action. Kind 14 follows the order of kind 24 but takes a TaskQueue. Someone who copies a call and changes only the number gets code that compiles and then fails at run time.

Kind 28 belongs in the same group. It casts arg0 to Surface and arg1 to SurfaceTexture before the first release call, so a swapped pair releases nothing. The two type names are similar enough that a reader may not notice the swap in a constructor call that accepts Any?.

I want a typed way to build these tasks, and static factory functions in a companion object are the smallest one. forExecutor takes a SequentialExecutor and a Runnable, forQueue takes a TaskQueue and a Runnable, and forSurfaceRelease takes a Surface and a SurfaceTexture. Each function picks the kind and puts the arguments where that kind expects them. The owner comes first in both draining functions, so a caller has one order to remember.

I considered checking the arguments in an init block instead. That would move the exception to construction, which is better than a failure inside run(), but it would still be a run-time failure. It would also change when existing callers see the exception, and it would duplicate every cast in a second table that has to be kept in step with run(). Splitting the class into one Runnable per action would be cleaner in the end, but it touches every place that constructs a DispatchTask, which is far more than this need justifies.

forExecutor can map to either kind 5 or kind 24. I choose 5 because its argument order matches the function's own parameters, so the call reads straight through. Kind 24 has to stay, since code elsewhere probably still constructs it by number. I name all four kinds with private constants and use those names as the branch labels in run(), so that a factory and its branch cannot drift apart. The constants hold 5, 14, 24 and 28, so the dispatch for existing callers is the same as before. They stay private because new code should go through the factories.

Take a swapped call as an example: DispatchTask(5, runnable, executor), where runnable is an ordinary Runnable. Today this compiles, and run() throws ClassCastException at the cast of arg0 to SequentialExecutor, so the runnable is not run and the executor is not advanced. With the new function, forExecutor(runnable, executor) is rejected by the compiler. The correct call, forExecutor(executor, runnable), yields a task with kind 5, arg0 set to the executor and arg1 set to the runnable. The raw constructor call with swapped arguments still fails as it does now, because I leave the constructor alone.

The surface kind behaves the same way. DispatchTask(28, texture, surface) compiles today and throws at the cast of arg0 to Surface, before any release. forSurfaceRelease(texture, surface) does not compile, while forSurfaceRelease(surface, texture) builds kind 28 with the surface in arg0 and the texture in arg1.

Null needs a decision. Kind 5 casts to non-null types, but kinds 14 and 28 accept a null through casts such as TaskQueue? and Surface?, and the trouble then comes later. I declare every factory parameter non-null, because none of these actions makes sense with half of its pair missing. Kotlin callers get a compile error, and a Java caller that passes null gets a NullPointerException from the factory itself rather than from run(). The functions carry @JvmStatic so that Java code can call them directly on DispatchTask.

The factories put SequentialExecutor and TaskQueue into public signatures, which the constructor never did with its Any? parameters. Both classes are probably public, but this has to be checked, because Kotlin refuses a public function that exposes a less visible type. Two comments also need to follow the code. The header should say that the type warning applies to the constructor and point to the factories, and the remark in the kind 5 branch should use the new names instead of 14 and 24.

A test should pin down the mapping: the kind, arg0 and arg1 that each of the three functions produces. It should also run a forExecutor task whose Runnable throws, and check that the exception propagates and that scheduleNext is still called. Constructing kinds 5 and 24 directly, each with its own argument order, and checking that both run the Runnable would guard the old numbers against a slip in the constants. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -3,8 +3,10 @@
  * action needs. Most kinds hand both arguments to a static helper on another class. The rest do
  * their work inline: draining sequential queues, registering a live-data source, adjusting views,
  * filtering a search, navigating from login, pruning capture checks, releasing surfaces and
- * deactivating a camera use case. Callers must pair each kind with arguments of the matching
- * types, because a mismatch fails with ClassCastException inside run().
+ * deactivating a camera use case. Callers of the constructor must pair each kind with arguments
+ * of the matching types, because a mismatch fails with ClassCastException inside run(). Tasks
+ * that drain a sequential queue or release surfaces can be built with forExecutor, forQueue and
+ * forSurfaceRelease instead, which choose the kind and let the compiler check the types.
  */
 package app.dispatch5
 
@@ -74,6 +76,53 @@
     // Second functional parameter.
     val arg1: Any?
 ) : Runnable {
+    companion object {
+        // The values below are fixed, because callers may pass the same numbers to the constructor.
+
+        // arg0 is the SequentialExecutor, arg1 the Runnable to run before scheduling the next one.
+        private const val KIND_EXECUTOR_THEN_TASK = 5
+
+        // arg0 is the Runnable, arg1 the TaskQueue whose next task is scheduled afterwards.
+        private const val KIND_TASK_THEN_QUEUE = 14
+
+        // Same action as KIND_EXECUTOR_THEN_TASK, with the two arguments in the opposite order.
+        private const val KIND_TASK_THEN_EXECUTOR = 24
+
+        // arg0 is the Surface, arg1 the SurfaceTexture.
+        private const val KIND_RELEASE_SURFACES = 28
+
+        /**
+         * Creates a task that runs [runnable] and then lets [executor] schedule its next task,
+         * even when [runnable] throws.
+         */
+        @JvmStatic
+        fun forExecutor(executor: SequentialExecutor, runnable: Runnable): DispatchTask {
+            return DispatchTask(KIND_EXECUTOR_THEN_TASK, executor, runnable)
+        }
+
+        /**
+         * Creates a task that runs [runnable] and then lets [queue] schedule its next task, even
+         * when [runnable] throws. The owner comes first here, as in [forExecutor], although the
+         * underlying kind stores the two arguments the other way round.
+         */
+        @JvmStatic
+        fun forQueue(queue: TaskQueue, runnable: Runnable): DispatchTask {
+            return DispatchTask(KIND_TASK_THEN_QUEUE, runnable, queue)
+        }
+
+        /**
+         * Creates a task that releases [inputSurface] and then [surfaceTexture]. Neither may be
+         * used once the task has run.
+         */
+        @JvmStatic
+        fun forSurfaceRelease(
+            inputSurface: Surface,
+            surfaceTexture: SurfaceTexture
+        ): DispatchTask {
+            return DispatchTask(KIND_RELEASE_SURFACES, inputSurface, surfaceTexture)
+        }
+    }
+
     /**
      * Nothing is returned. Each branch either completes or throws, and a thrown exception
      * propagates out of run() to the thread or executor that called it.
@@ -87,12 +136,13 @@
             // The UUID is turned into its string form before being handed on. A null arg1 fails at
             // this cast.
             4 -> WorkIdTask.execute(arg0 as WorkContext?, (arg1 as UUID).toString())
-            5 -> {
+            KIND_EXECUTOR_THEN_TASK -> {
                 val executor = arg0 as SequentialExecutor
                 val runnable = arg1 as Runnable
                 // The finally block makes scheduleNext run even when the task throws, so one
-                // failing task cannot stall the executor's later tasks. Kinds 14 and 24 do the
-                // same, but they take the task from arg0 and the executor or queue from arg1.
+                // failing task cannot stall the executor's later tasks. KIND_TASK_THEN_QUEUE and
+                // KIND_TASK_THEN_EXECUTOR do the same, but they take the task from arg0 and the
+                // queue or executor from arg1.
                 try {
                     runnable.run()
                 } finally {
@@ -205,7 +255,7 @@
                 RetryView.setRetryClickListener(clickListener, retryView)
             }
             13 -> HandlerContext.o(arg0 as CancellableContinuation<*>?, arg1 as HandlerContext?)
-            14 -> {
+            KIND_TASK_THEN_QUEUE -> {
                 val runnable = arg0 as Runnable
                 val queue = arg1 as TaskQueue?
                 try {
@@ -273,7 +323,7 @@
                     ?.fragmentNavigator
                     ?.navigateTo(fragment, TransitionType.SLIDE_HORIZONTAL)
             }
-            24 -> {
+            KIND_TASK_THEN_EXECUTOR -> {
                 val runnable = arg0 as Runnable
                 val executor = arg1 as SequentialExecutor?
                 try {
@@ -303,7 +353,7 @@
                     pending.removeAll(completed)
                 }
             }
-            28 -> {
+            KIND_RELEASE_SURFACES -> {
                 val inputSurface = arg0 as Surface?
                 val surface = arg1 as SurfaceTexture?
                 inputSurface!!.release()
